When VelviLorPresenter receives a promo or an error while no view is attached, the view never hears of it. On the next attach, a view that still has content keeps showing the old promo, and an empty view gets the loading state even though a promo has already been delivered.

A newly attached view should reflect the latest update. It should show the last promo at once, or a cleared loading state if the last update was an error. An empty view must still trigger the usual interactor request. Nothing may be restored after an error or after destroy.

The presenter hands promos to the view in showMajorPromo through view?.updateView(bricks) and view?.topmostViewLoaded(). When view is null, both calls do nothing. The comment on detachView says the same: once view is nulled, later showMajorPromo and showError calls skip the view. That is safe, but nothing records that an update was skipped, so the next attach cannot make up for it.

The end of attachView decides what a fresh attachment shows, and it looks only at majorPromo.isEmpty(). An empty view gets showLoadingView() and interactor.hideLoading(). Any other view gets showContentView() and nothing more. Neither branch asks whether the presenter already has a promo, or whether something arrived in the meantime.

Take a view that shows promo A and is detached. Promo B then arrives, and the same view is attached again. Today isEmpty() is false, so showContentView() runs and A stays on screen. This branch makes no request to the interactor, so B stays lost until something else calls showMajorPromo. With the new code, the presenter remembers B and the fact that the view missed it, so attachView renders B and then calls showContentView().

The second example is an empty view attached after promo A has already been delivered, which probably happens when a screen is recreated while its presenter survives. Today that view gets the loading state although A is known. With the new code, A is rendered, showContentView() runs, and interactor.hideLoading() is still called. I keep that last call because an empty view always triggers it today, and I don't want restoring content to replace whatever the interactor does in response. If a newer promo follows, it goes through showMajorPromo and replaces the restored one.

Errors have the same gap in the other direction. With a view attached, showError clears it and shows the loading view. Without one, only interactor.hideLoading() happens, and a view that still holds A comes back showing A as if nothing had gone wrong. In the new code, showError forgets the stored promo and marks the update as missed. For a view with content, attachView then calls clear(), showLoadingView() and interactor.hideLoading(), which is the same sequence an attached view gets from showError.

That repeats interactor.hideLoading(), since showError already called it while no view was attached. I accept the repetition because detachView tells the interactor that the view is destroyed, and work started in between may not survive that. Leaving a loading view on screen with nothing behind it would be worse than a second request. Whether the interactor merges two such calls still has to be checked there.

The state I need is small: the last VelviLorDataModel and a boolean that says whether the most recent update found no view. Together they cover every case. A stored promo with the boolean set means a missed promo, and no stored promo with the boolean set means a missed error. With the boolean clear, the view has seen everything, so only its emptiness matters. An enum for the kind of missed update would repeat what the null check on the promo already says.

The obvious alternative is to reuse velviLorScreenViewModel, which showMajorPromo already fills and destroy already clears. I prefer to keep the data model and build the bricks again for each view. A brick builder has already been handed to one view through updateView, and whether it can safely be given to a second one depends on MajorPromoBrickBuilder. The existing comment in showMajorPromo says that a new builder is made on each call, so rebuilding follows the way the code already works. For this I move the building and the two view calls into a private function that takes the target view. One consequence is that a promo arriving without a view no longer builds bricks that nobody displays.

Both showMajorPromo and showError assign the boolean on every call, from view == null, instead of only setting it to true. This matters if the interactor reports back synchronously while attachView is still running and the view field is already set. Such an update reaches the view directly and clears the boolean, so a view that now has content is not rendered a second time. attachView also resets the boolean once it has read it, so a later detach and attach with no new update behaves as it does today: a view with content gets showContentView() alone.

In showError I drop the stored promo before interactor.hideLoading() runs. If that call were to deliver a new promo synchronously, dropping the old one afterwards would erase the new one. destroy clears both fields next to velviLorScreenViewModel, so nothing is kept or restored past the presenter's lifetime. detachView deliberately leaves them alone, because the gap between detach and the next attach is exactly when they are needed.

A restored promo also triggers topmostViewLoaded(), because every updateView is followed by it today and the restored view really does get new content. If that call feeds page-load tracking, recreated views will probably report their load at attach, and again if the interactor delivers a fresh promo. That seems right to me, since the top of the page is visible at that moment. The comments on the init block and on detachView have to change too, because they describe the skipped calls as having no further effect.

Tests should fix the attach outcomes with a mocked view and interactor. A promo delivered while detached, followed by an attach with isEmpty() false, must lead to updateView, topmostViewLoaded and showContentView, without an interactor.hideLoading() from the attach. With isEmpty() true, the same sequence must also call interactor.hideLoading() and must never call showLoadingView. An error while detached must lead to clear and showLoadingView on a view that has content, and updateView must not be called with the earlier promo.

Two more cases guard the unchanged paths. An empty view with no promo delivered yet must still get showLoadingView and interactor.hideLoading(), without clear being called. A view with content that missed nothing must get showContentView and no updateView. It is also worth checking that an attach after destroy treats the presenter as having no promo, because that is the one place where a stale model would otherwise be easy to overlook.

@@ -37,11 +37,25 @@
 
     private var view: VelviLorView? = null
     private var velviLorScreenViewModel: MajorPromoBrickBuilder? = null
+
+    /**
+     * The last promo the interactor delivered, kept so that attachView can show it again. Null
+     * before the first promo, after an error and after destroy.
+     */
+    private var latestPromo: VelviLorDataModel? = null
+
+    /**
+     * True when the most recent showMajorPromo or showError call found no view attached, so the
+     * next view may still hold older content.
+     */
+    private var viewMissedUpdate = false
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Registers with the interactor at construction, before any view exists. Until attachView
-     * runs, view is null and the view?. calls in showMajorPromo and showError do nothing.
+     * runs, view is null, so showMajorPromo and showError cannot reach a view. They record the
+     * update instead, and attachView brings the next view up to date.
      */
     init {
         interactor.setPresenter(this)
@@ -75,8 +89,25 @@
         // Tracked in compositeDisposable, which detachView clears when the view is dropped.
         compositeDisposable.add(disposable)
 
-        // Show loading state on first view or content if returning
-        if (majorPromo.isEmpty()) {
+        val promo = latestPromo
+        val isViewEmpty = majorPromo.isEmpty()
+        val missedUpdate = viewMissedUpdate
+        viewMissedUpdate = false
+
+        if (promo != null) {
+            // Show the last promo right away if this view does not have it yet
+            if (isViewEmpty || missedUpdate) {
+                renderPromo(majorPromo, promo)
+            }
+            majorPromo.showContentView()
+            if (isViewEmpty) {
+                interactor.hideLoading()
+            }
+        } else if (isViewEmpty || missedUpdate) {
+            // First view, or an error arrived while detached: old content must not stay visible
+            if (!isViewEmpty) {
+                majorPromo.clear()
+            }
             majorPromo.showLoadingView()
             interactor.hideLoading()
         } else {
@@ -85,8 +116,9 @@
     }
 
     /**
-     * view is nulled first in detachView, so later showMajorPromo or showError calls skip the view. Countdowns
-     * are started here and stopped in destroy.
+     * view is nulled first in detachView, so later showMajorPromo or showError calls skip the view and are
+     * recorded for the next attachView. latestPromo is kept here for the same reason. Countdowns are
+     * started here and stopped in destroy.
      */
     override fun detachView() {
         view = null
@@ -95,7 +127,20 @@
         countdownInteractors.startCountdowns()
     }
 
+    /**
+     * Keeps the promo for later views and shows it now if a view is attached.
+     */
     override fun showMajorPromo(dataModel: VelviLorDataModel) {
+        latestPromo = dataModel
+        viewMissedUpdate = view == null
+        view?.let { renderPromo(it, dataModel) }
+    }
+
+    /**
+     * Builds the bricks for dataModel and hands them to target. Used for new promos and for
+     * promos that attachView restores.
+     */
+    private fun renderPromo(target: VelviLorView, dataModel: VelviLorDataModel) {
         // A new builder is made on each call. Clicks on its bricks are routed to the interactor,
         // and the result replaces the stored velviLorScreenViewModel.
         val bricks =
@@ -110,21 +155,29 @@
                 }
 
         velviLorScreenViewModel = bricks
-        view?.updateView(bricks)
-        view?.topmostViewLoaded()
+        target.updateView(bricks)
+        target.topmostViewLoaded()
     }
 
     /**
-     * Drops the stored bricks and stops countdowns before the base class teardown runs.
+     * Drops the stored bricks and the recorded promo state, and stops countdowns before the base
+     * class teardown runs.
      */
     override fun destroy() {
         velviLorScreenViewModel = null
+        latestPromo = null
+        viewMissedUpdate = false
         interactor.showLoading()
         countdownInteractors.stopCountdowns()
         super.destroy()
     }
 
+    /**
+     * Forgets the last promo, so that a view attached after an error does not show it again.
+     */
     override fun showError() {
+        latestPromo = null
+        viewMissedUpdate = view == null
         view?.clear()
         view?.showLoadingView()
         interactor.hideLoading()
